The lawyer-tab paging check stops as soon as 23 rows show. It never checks that the second page brings only the three lawyers the first page left out, or that scrolling to the end again after the last page loads nothing more. A list that repeats rows or keeps re-fetching at the bottom would pass today.

At the end of findALawyerTab's paging section, the test reports the list scrolled to its end with list.onScroll(null, 0, 21, 21) and then at rest. It waits until rows(tab).size() == 23. The only thing pinned is the count. If the app appended the first page again, or a page overlapping the first, the count could still reach 23 while names repeated. And once all 23 are loaded, nothing checks that another scroll to the bottom leaves the list alone. That is the other half of paging: knowing there is no further page. The ScheduleJobsTest helpers and other tests do not cover paging, so this test is the natural place.

The scroll-then-idle pair is needed twice now, so I pull it into a small static helper, scrollToEnd(list, count). It reports first row 0 with count rows visible of count, then SCROLL_STATE_IDLE, exactly as the two inline calls do today. That keeps the second scroll identical in form to the first rather than copying two lines with different numbers. It is static and package-visible like rows and open, so the schedule tests could use it too, and nothing existing changes signature.

For distinctness I compare the size of a java.util.HashSet of rows(tab) with 23. I write it fully qualified, as the file already does with com.dordevik.model.Area, so no import is needed. With 23 distinct names (甲 乙 丙 and 律0 to 律19) the set holds 23. A repeated page would give 23 rows but fewer distinct names, and the test fails. For the second scroll I report 24 of 24. The first scroll used 21 for 20 rows, so the list probably counts one extra row, and 23 rows give 24. Because "nothing happens" cannot be waited for, I advance the main looper by a second with ShadowLooper.idleMainLooper, as the recreate part of another test already does, and then assert the rows are still 23. A wrongly issued fetch of a page after the last would most likely either add rows or repeat some, and both break that assertion.

Example: today, a list whose second page repeats one row of the first page in place of one it left out reaches 23 rows with, say, 甲 shown twice, and passes. With the new checks, the set size is 22 and the assertion fails. A correct list keeps 23 distinct rows before and after the second scroll.

@@ -167,6 +167,16 @@
 		return a;
 	}
 
+	/**
+	 * Reports list scrolled to its end (first row 0, count visible of count) and then at rest, as
+	 * a user's fling to the bottom does. A list with more to load is expected to fetch its next
+	 * page.
+	 */
+	static void scrollToEnd(MyListView list, int count) {
+		list.onScroll(null, 0, count, count);
+		list.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void findALawyerTabSortsFiltersSearchesAndPages() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -235,9 +245,15 @@
 		MyListView list = AppHost.find(tab, MyListView.class).get(0);
 		// Reports the list scrolled to its end (first row 0, 21 visible of 21) and then at rest.
 		// The test expects this to fetch the next page: 20 plus the last 3 gives 23.
-		list.onScroll(null, 0, 21, 21);
-		list.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 21);
 		AppHost.waitFor(() -> rows(tab).size() == 23);
+		// The second page holds only the three the first left out, so no name shows twice.
+		assertEquals(23, new java.util.HashSet<String>(rows(tab)).size());
+		// Scrolled to the end of all 23 (24 of 24, one more than the rows, as the first scroll
+		// counted), the list finds no page left, so the rows stay as they are.
+		scrollToEnd(list, 24);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(23, rows(tab).size());
 	}
 
 	@Test
